The wallet screen fetches the amounts again on every resume, and any failed fetch switches it to the empty layout. A user who already sees their balance therefore loses it when one silent refresh fails. Overlapping fetches make this worse, because a late answer from an older fetch can replace newer amounts.

Once amounts have loaded, a failed refresh should leave them in place, and an older answer should never displace a newer one. The error page belongs only to a screen with nothing to show. Coming back to that screen should show loading while it tries again.

The screen calls `loadUserInfo` from `onResume`, so a fetch goes out every time the user comes back to it. The parameter only decides whether the loading layout appears first. `firstLoad` is true for the first resume and false afterwards, and the comment in `onResume` promises that later resumes keep the current amounts on screen until new ones arrive.

The failure path does not keep that promise. `onFail` calls `showEmpty()` without asking what the screen currently shows. A refresh that starts silently can therefore end by replacing a correct balance with the error page. The data has not become invalid; the app has merely failed to fetch a newer copy of it.

Take a first resume whose answer has `withdrawal` "120.50" and `waitSettleAmount` "0". The header shows 120.50 and 0.00. The user opens another page, returns, and the second fetch fails. With the present lines the user lands on the empty layout and has to retry to see 120.50 again. With the new lines the failure changes nothing, and both amounts stay where they are.

The second weakness is ordering. Nothing in the callback records which fetch it belongs to, and a quick leave and return can put two fetches in flight at once. Suppose the second one answers first with `withdrawal` "80.00", and the first one then arrives with "120.50". The present `onSuccess` writes whatever comes last, so the user ends up with the older 120.50. On a cash screen that is worse than a blank, because it looks right.

Both problems have the same cause: `firstLoad` records that a fetch was started, not that one succeeded. It turns false immediately after the first call, before any answer can be relied on. What the callbacks need to know is whether amounts are on screen and which fetch they came from. I replace the flag with two counters: `latestRequest` numbers the fetches as they start, and `shownRequest` holds the number of the fetch whose amounts are displayed, with 0 meaning none.

A plain boolean such as "amounts loaded" would fix the failed refresh, but it could not tell an old answer from a new one. Cancelling the previous fetch would be another route, but it depends on what `RequestClient` offers, which I would have to check. Ignoring a new resume while a fetch is running is also possible, but then a slow first answer could leave the user with data from before they left. Numbering the fetches needs nothing from the HTTP layer and keeps the fetch on every resume.

For a success the rule is that an answer is dropped only if its number is lower than `shownRequest`. I deliberately do not require it to be the latest fetch. If fetch 1 is slow and fetch 2 has already failed, the answer to fetch 1 is still the best data available, and 1 is not lower than 0, so it is shown. In the earlier example fetch 2 sets `shownRequest` to 2, and the answer to fetch 1 is then discarded because 1 is lower than 2.

For a failure, the empty layout appears only when `shownRequest` is 0 and the failing fetch is the latest one. The second condition covers the time before anything has loaded. If fetch 1 fails while fetch 2 is still running, the present code flashes the error page and then jumps to the content when fetch 2 answers. With the new check the loading layout stays up, and fetch 2 decides the result. If fetch 2 fails as well, it is the latest one, so the empty layout does appear.

The loading decision can now come from the same state, so `loadUserInfo` no longer needs a parameter. It shows the loading layout whenever `shownRequest` is 0. The retry button needs no special case either: `onFail` brings up the empty layout only while `shownRequest` is 0, so a retry from there always shows loading, as it does today.

This does change one visible thing besides the failure handling. If the first fetch fails and the user leaves and returns, the present code calls `loadUserInfo(false)`, because `firstLoad` is already false. The error page then sits there while a fetch runs behind it. After the change that return shows the loading layout, which tells the user that something is happening. If the new fetch fails too, the empty layout comes back.

Inside `onSuccess` the amount handling hides the decision I am adding. It repeats the same "0" to "0.00" step three times, and the result for `money` is never written to a view. I move the rule into `formatAmount` and apply it to the two fields that are displayed. The rule itself stays exact: "0" becomes "0.00", while "0.5" or "0.0" passes through unchanged. A missing field still yields null and is still passed on as null, so the helper takes and returns a nullable string.

I considered telling the user when a refresh fails behind visible amounts. The existing comment calls later refreshes silent, and the amounts already remain up unmarked while a refresh is pending, so keeping quiet matches the present design. The next resume tries again anyway. `RequestClient` may also report errors by itself, which is worth checking before anyone adds a message here. The cost is that an old balance can stay up without a hint until a fetch succeeds.

The counters are plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, the same thread as `onResume`. The number is taken before the request is sent, which means that even a callback fired synchronously from the call would compare against the right value. The file header, which says that any failure leads to the empty layout and that only the first fetch shows loading, has to be reworded along with the code.

A test should drive the callbacks by hand and in a chosen order. It should pin down that a success followed by a failed refresh keeps the content layout and both amounts, and that a late answer from fetch 1 does not overwrite fetch 2. It should also check that a failed fetch 1 leaves the loading layout up while fetch 2 is pending, and that a failed fetch 2 does not prevent a later success of fetch 1 from being shown. A last case is a first failure followed by a resume, which should show loading and then the result.

@@ -2,10 +2,12 @@
  * Shows a cash wallet screen: a ViewPager holds a withdrawable page and a pending-settlement page,
  * and a header of two amount tabs tracks which page is selected. Paging recolors the tabs, and
  * tapping a tab pages the pager, so header and pager stay in step both ways. The amounts are
- * fetched on every resume, but only the first fetch shows the loading layout. A fetch result
- * switches to the content layout and a failure to the empty layout, whose retry button fetches
- * again. The starting page comes from an intent extra and is applied only once the pager has an
- * adapter.
+ * fetched on every resume, and the loading layout shows only while there are no amounts to
+ * display. A fetch result switches to the content layout, unless amounts from a newer fetch are
+ * already shown. A failure switches to the empty layout, whose retry button fetches again, but
+ * only if no amounts have been loaded and no newer fetch has been started. Otherwise a failure
+ * leaves the screen as it is. The starting page comes from an intent extra and is applied only
+ * once the pager has an adapter.
  */
 package com.altebex.my.maiye.member.wallet
 
@@ -34,8 +36,10 @@
 @Route(path = "/qmyx/withdrawalCash/activity")
 class MyWalletActivity : BaseDataBindingActivity<ActivityMyWalletBinding>() , View.OnClickListener{
 
-    //仅首次加载时显示加载中
-    private var firstLoad=true
+    // Number of the fetch started last. Fetches are counted from 1.
+    private var latestRequest=0
+    // Number of the fetch whose amounts are on screen, 0 while none have been loaded.
+    private var shownRequest=0
     private var fragments: MutableList<CoreKotFragment>?=null
     private var pagerAdapter:LTPagerAdapter?=null
     private var titles:MutableList<CharSequence>  = arrayListOf()
@@ -59,38 +63,35 @@
         mBind.viewPager.adapter = pagerAdapter
     }
 
-    private fun loadUserInfo(showLoading: Boolean){
-        if (showLoading) {
+    /**
+     * Only the exact string "0" becomes "0.00". A value such as "0.0" or "0.5" is shown as the
+     * server sent it.
+     */
+    private fun formatAmount(amount: String?): String? = if (amount == "0") "0.00" else amount
+
+    /**
+     * Fetches the header amounts. Fetches can overlap, since each resume starts one, so every
+     * fetch gets a number that tells its callback whether the result still matters.
+     */
+    private fun loadUserInfo(){
+        // Amounts already on screen stay there while they are refreshed.
+        if (shownRequest == 0) {
             showLoading()
         }
-        // The callback fills in the header amounts. A failure hides the content, so the amounts
-        // are only seen after a successful load.
+        latestRequest++
+        val request=latestRequest
         RequestClient.getInstance(this).getWithoutParams(ApiEndpoints.WALLET, object : HttpCallback {
             override fun onSuccess(userOb: JSONObject) {
-                var withdrawalMoney=userOb.getString("money")
-                var balance=userOb.getString("withdrawal")
-                var partyAmount=userOb.getString("waitSettleAmount")
-
-                // Only the exact string "0" becomes "0.00". A value such as "0.0" or "0.5" is
-                // shown as the server sent it.
-                var zero = withdrawalMoney== "0"
-                if (zero) {
-                    withdrawalMoney = "0.00"
+                // A newer fetch has already filled in the amounts, so this answer is out of date.
+                if (request < shownRequest) {
+                    return
                 }
-
-                zero = balance == "0"
-                if (zero) {
-                    balance = "0.00"
-                }
-
-                zero = partyAmount == "0"
-                if (zero) {
-                    partyAmount = "0.00"
-                }
+                shownRequest=request
+
                 // The first tab's amount shows the "withdrawal" field. The second shows
                 // "waitSettleAmount".
-                mBind.tvAvaAmount.text=balance
-                mBind.tvUnSettlementAmount.text=partyAmount
+                mBind.tvAvaAmount.text=formatAmount(userOb.getString("withdrawal"))
+                mBind.tvUnSettlementAmount.text=formatAmount(userOb.getString("waitSettleAmount"))
 
                 showContent()
             }
@@ -99,7 +100,11 @@
             }
 
             override fun onFail(error: String) {
-                showEmpty()
+                // Loaded amounts outlive a failed refresh. With nothing loaded, only the latest
+                // fetch may report the failure, because a newer one can still succeed.
+                if (shownRequest == 0 && request == latestRequest) {
+                    showEmpty()
+                }
             }
 
         })
@@ -216,10 +221,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes refresh silently, keeping the current amounts on screen until new ones
-        // arrive.
-        loadUserInfo(firstLoad)
-        firstLoad=false
+        // Once amounts are loaded, a resume refreshes them silently and keeps the current ones on
+        // screen until new ones arrive. Before that, it shows the loading layout.
+        loadUserInfo()
     }
 
 
@@ -245,9 +249,10 @@
                 RouterHelper.getInstance().build("/qmyx/bargainWithdrawal/activity").navigation()
             }
 
-            // Retry always shows the loading layout, whatever firstLoad is.
+            // The empty layout only appears while no amounts are loaded, so a retry always shows
+            // the loading layout.
             R.id.error_action->{//重试
-                loadUserInfo(true)
+                loadUserInfo()
             }
         }
     }
